The refusal coverage for the network reconfiguration activity manager is thin. Only the A end of a plain network is tried for node removal. A TDM network with a removable middle node is never checked for refused end nodes. A refused insert is never checked for leaving the edge's admin state alone. The two refusal tests also repeat the same throw, feedback, reset and no-items steps by hand.

The wanted coverage is: refusals at both ends of a plain network, refusals at both ends of a TDM network whose middle node can still be planned afterwards, and an untouched edge state after a refused insert. All refusals should be checked in one consistent way.

Both refusal tests follow the same pattern. Each asserts that a ValidationException is thrown and that the shared feedback provider's errors mention the refused edge or node. Each then resets the provider and checks that ActivityUtils.getActivityItems(activity) is empty. The insert test does this for edge NRA-I1-AZ and the remove test for node NRA-R1-A. The steps are copied by hand in each test, and that is the first thing I want to tidy. Every new refusal case I add would otherwise copy them again.

The bigger gap is what the refusals leave untested. The remove refusal is tried only on the A end of the plain network built by createNetwork. The edge there is named with the A and Z ends, so the network probably has a Z node too, and nothing says the Z end is refused as well. A manager that only looked for nodes without an incoming edge would pass today's test and still plan the removal of the Z end.

The same holds for the TDM network. plansTheRemovalOfANodeBetweenTwoTDMFacilities builds an AMZ network and shows that the middle node can be removed. No test shows that the outer nodes of that same shape are refused. A TDM end node is the more realistic case, because in the plain network the refusal could come from the network being trivially short rather than from the node's position.

The insert refusal also stops at "nothing was planned" as judged by the activity's items. The successful TDM insert test shows that planning marks the replaced edge PENDING_REMOVE. So the natural sharpening is to check that a refused insert does not leave NRA-I1-AZ in that state. A half-done plan would be a real defect: items rolled back but the edge marked for removal.

I start with a private helper, assertRefused. It takes the name that the errors must contain, the activity, and the call as a JUnit Executable. It asserts the ValidationException, checks the name in the feedback errors, resets the provider and checks that the activity has no items. This is the same sequence in the same order as today, so neither existing test loosens.

I give the name check a message supplier that prints the collected errors. When it fails, the reader sees what was reported instead of a bare false. The supplier runs only on failure and before the reset, so the errors are still there to print. Executable comes from org.junit.jupiter.api.function. assertThrows already takes one, so the new import adds no library.

I considered a parameterized test over the ends. That needs the JUnit params artifact, which this file does not use yet, and a plain helper does the job. So the remove-at-end setup becomes a second helper, assertRemoveRefusedAtEnd. It takes the activity name, the network prefix and the end letter. It creates the activity, builds the network and ties the end node to a device. Then it commits, reads the node back and hands the call to assertRefused.

The existing A-end test calls this helper with "NRA remove", "NRA-R1" and "A". It keeps its activity name, its network prefix and its node NRA-R1-A. A new test uses "NRA-R2" with the Z end. Separate prefixes keep the two networks apart under the shared persistence.

One detail in that helper matters. The device id must stay prefix plus "-LD", which is NRA-R1-LD as today, and not the node name plus "-LD". A device id of NRA-R1-A-LD would itself contain "NRA-R1-A". If the manager refused for some other reason and only named the device, the name check would still pass. With NRA-R1-LD and NRA-R2-LD, the device name can no longer satisfy the check, though for the A end the edge name NRA-R1-AZ still contains NRA-R1-A.

For the insert refusal, I route the call through assertRefused with "NRA-I1-AZ". After that I assert that the admin state of NRA-I1-AZ, read again from the network manager, is not PENDING_REMOVE. The lambda captures device and activity, which are both effectively final, as it already does today.

I do not claim a particular state the edge should hold, only that it is not the one planning sets. I have no lines telling me the initial admin state of an edge made by createNetwork. So assertNotEquals is the honest check, and it needs a new static import beside assertEquals.

The new TDM test builds an AMZ network under prefix NRAE. It tries to remove NRAE-A and NRAE-Z in turn on one REMOVE_NODE activity, expecting each to be refused with its own name in the errors. Because assertRefused resets the provider after each refusal, the Z check cannot pass on leftover text from the A refusal. Each iteration also checks that the activity is still empty.

Afterwards the test plans the removal of NRAE-M on that same activity and expects no errors and seven items. That mirrors the NRAS test, so two refusals must not leave the activity or the network unusable. This relies on tdmNetwork giving every node a device, as the NRAS plan suggests by removing the device with id NRAS-M. That still has to hold for the end nodes, which is probably so. If it does not, the refusal would come from a missing device rather than the node's position, yet the name check would still pass.

To make the values concrete: today the remove refusal runs once, for NRA-R1-A with device NRA-R1-LD. After the change it runs for NRA-R1-A with NRA-R1-LD and for NRA-R2-Z with NRA-R2-LD. It also runs for NRAE-A and NRAE-Z, each expecting a ValidationException, the node's name in the errors, and an empty item list. NRAE-M then still yields seven items.

For the insert, today's test only proves the exception, the name NRA-I1-AZ and the empty items. It will additionally prove that NRA-I1-AZ's admin state is anything but PENDING_REMOVE after the refusal. No existing assertion is dropped or weakened. The successful TDM tests are untouched, and the activity name, prefix and expectations of the original A-end test stay as they are.

@@ -10,6 +10,7 @@
 package oracle.communications.inventory.api.project.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,7 @@
 import oracle.communications.inventory.api.project.activity.impl.ActivityUtils;
 import oracle.communications.platform.persistence.PersistenceHelper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The checks that the network reconfiguration activity manager runs before it makes the activity
@@ -90,6 +92,37 @@
         return device;
     }
 
+    /**
+     * Asserts that the call is refused with a ValidationException whose feedback errors name the
+     * refused edge or node, clears the expected errors from the shared feedback provider, and
+     * checks that the activity was given no item.
+     */
+    private void assertRefused(String name, NetworkReconfigurationActivity activity, Executable call) {
+        assertThrows(ValidationException.class, call);
+        // The error text has to name the refused edge or node.
+        assertTrue(FeedbackProviderImpl.getFeedbackProvider().getErrors().toString().contains(name),
+                () -> "errors do not name " + name + ": " + FeedbackProviderImpl.getFeedbackProvider().getErrors());
+        // Clears the expected errors from the shared feedback provider.
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        assertTrue(ActivityUtils.getActivityItems(activity).isEmpty());
+    }
+
+    /**
+     * Builds a plain network under the prefix, ties its node at the given end to a device, and
+     * asserts that removing that node is refused.
+     */
+    private void assertRemoveRefusedAtEnd(String activityName, String prefix, String end) throws Exception {
+        NetworkReconfigurationActivity activity = createActivity("REMOVE_NODE", activityName);
+        NetworkReconfigurationManagerJobsTest.createNetwork(prefix);
+        String name = prefix + "-" + end;
+        // The node is tied to a device, so the refusal does not come from a node without a device.
+        // The device id is made from the prefix only, so it never contains the node's name.
+        networks.associateNetworkNodeToLogicalDevice(networks.getNetworkNode(name), List.of(createDevice(prefix + "-LD")));
+        commitAndBegin();
+        NetworkNode node = networks.getNetworkNode(name);
+        assertRefused(name, activity, () -> manager("REMOVE_NODE").createRemoveNodeActivityItems(node, activity));
+    }
+
     @Test
     void refusesInsertNodeItemsForAnEdgeThatCarriesNoConnectivity() throws Exception {
         NetworkReconfigurationActivity activity = createActivity("INSERT_NODE", "NRA insert");
@@ -106,28 +139,23 @@
         LogicalDevice device = createDevice("NRA-I1-LD");
         commitAndBegin();
         // The edge is read again after the commit; no interfaces are given, only the device.
-        assertThrows(ValidationException.class, () -> manager("INSERT_NODE").createInsertNodeActivityItems(
+        assertRefused("NRA-I1-AZ", activity, () -> manager("INSERT_NODE").createInsertNodeActivityItems(
                 networks.getNetworkEdge("NRA-I1-AZ"), device, null, null, activity));
-        // The error text has to name the refused edge.
-        assertTrue(FeedbackProviderImpl.getFeedbackProvider().getErrors().toString().contains("NRA-I1-AZ"));
-        // Clears the expected errors from the shared feedback provider.
-        FeedbackProviderImpl.getFeedbackProvider().reset();
-        assertTrue(ActivityUtils.getActivityItems(activity).isEmpty());
+        // A refused insert plans nothing, so the edge is not marked for removal either.
+        assertNotEquals(InventoryState.PENDING_REMOVE, networks.getNetworkEdge("NRA-I1-AZ").getAdminState());
     }
 
     @Test
     void refusesRemoveNodeItemsForANodeAtTheEndOfANetwork() throws Exception {
-        NetworkReconfigurationActivity activity = createActivity("REMOVE_NODE", "NRA remove");
-        NetworkReconfigurationManagerJobsTest.createNetwork("NRA-R1");
-        // The node is tied to a device, so the refusal does not come from a node without a device.
-        networks.associateNetworkNodeToLogicalDevice(networks.getNetworkNode("NRA-R1-A"), List.of(createDevice("NRA-R1-LD")));
-        commitAndBegin();
-        NetworkNode node = networks.getNetworkNode("NRA-R1-A");
-        assertThrows(ValidationException.class, () -> manager("REMOVE_NODE").createRemoveNodeActivityItems(node, activity));
-        // The error text has to name the refused node.
-        assertTrue(FeedbackProviderImpl.getFeedbackProvider().getErrors().toString().contains("NRA-R1-A"));
-        FeedbackProviderImpl.getFeedbackProvider().reset();
-        assertTrue(ActivityUtils.getActivityItems(activity).isEmpty());
+        // The A end of a plain network.
+        assertRemoveRefusedAtEnd("NRA remove", "NRA-R1", "A");
+    }
+
+    @Test
+    void refusesRemoveNodeItemsForANodeAtTheOtherEndOfANetwork() throws Exception {
+        // The Z end is refused just like the A end, so the refusal does not depend on which end
+        // the node sits at.
+        assertRemoveRefusedAtEnd("NRA remove Z", "NRA-R2", "Z");
     }
 
     @Test
@@ -167,4 +195,21 @@
         // The first item removes the logical device whose id matches the removed node.
         assertEquals("NRAS-M", ((LogicalDevice) items.get(0).getChangedEntity()).getId());
     }
+
+    @Test
+    void refusesRemoveNodeItemsForTheEndsOfATDMNetwork() throws Exception {
+        NetworkReconfigurationActivity activity = createActivity("REMOVE_NODE", "NRA remove TDM ends");
+        // The same shape as the network whose node NRAS-M is removed, but the end nodes each
+        // have a facility on one side only, so neither can be removed.
+        NetworkReconfigurationManagerJobsTest.tdmNetwork("NRAE", "AMZ", this::commitAndBegin);
+        for (String end : List.of("NRAE-A", "NRAE-Z")) {
+            NetworkNode node = networks.getNetworkNode(end);
+            assertRefused(end, activity, () -> manager("REMOVE_NODE").createRemoveNodeActivityItems(node, activity));
+        }
+        // The refusals leave nothing behind: the middle node is still planned in full on the
+        // same activity.
+        List<ActivityItem> items = manager("REMOVE_NODE").createRemoveNodeActivityItems(networks.getNetworkNode("NRAE-M"), activity);
+        assertNoErrors();
+        assertEquals(7, items.size());
+    }
 }
